When the odds company setting changes, the odds filter page names the new company in its prompt but keeps offering the former company's options until the reload finishes. If that reload fails, the old options are still held behind the error view, and the reported totals can still describe them. Someone could then confirm a filter that does not match the named company. From the moment the company changes, the old options should be gone, the page should show that it is loading, and totals should be zero until a list is shown again. A failed load should always leave no options and report zero totals.

The weakness starts in onSettingChanged. For the f_odd_company_id key it rewrites the prompt with the new company name and calls viewModel.loadData(true), and that is all. Nothing touches the adapter or signals that a load is running, so until a response arrives the page tells the user that the new company applies while every row beneath still belongs to the former one.

Failure makes the mismatch permanent. onError hides the loading state and shows the error view, but it never empties the adapter. Both values of showResult lead to showErrorView, and the only difference is that a true tag also sends counts. Those counts are read straight from the view model, which probably still remembers the previous list. NotificationListActivity calls postFilterConfig on the current fragment, and that method probably builds its config from the adapter's rows, so the leftovers can matter beyond what is drawn.

I want one small step that discards the old options, used both when the company changes and when a load fails. It clears the adapter, redraws it, resets isFirstLoadData and posts the counts. Clearing only in onError would be smaller, but the old rows would stay usable during the whole reload. Clearing only on the setting change leaves another gap: a load already under way could deliver its rows after the change, and the newer load could then fail on top of them. Doing it in both places covers the two cases. On the setting change I also call showPageLoading, because an emptied list with no sign of progress would look like a page without options.

The totals need their own treatment. Posting a single zero event when the rows go is not enough, since postFilterEvent can run again later and would bring back whatever the view model holds. The choice therefore belongs inside postFilterEvent. The existing isFirstLoadData flag already says that showFilterList has shown a non-empty list, so resetting it when the options are dropped gives the right answer without a second field. While it is false, both counts are zero, in the event and in the log message alike. Its comment has to say that it can now go back to false.

Take a page with 12 selected and 30 unselected options whose company is changed, followed by a failed load. At present the adapter keeps all its rows, and if the tag is true the event carries the view model's numbers, which are probably still 12 and 30; if the tag is not true, no event goes out at all. With the new behaviour the change itself empties the adapter and posts 0 and 0, and the failure does so again whatever the tag is. The arguments 1, 0 and hashCode() in the event stay as they are, so listeners can still tell which page sent it.

Emptying the list also has an effect on the index bar. RecyclerView can call onScrolled after a layout in which its visible range changes, and with no children findFirstVisibleItemPosition returns -1. The present listener hands that value straight to setScrollPosition. An empty list becomes an ordinary intermediate state on every company change, so I skip the call for RecyclerView.NO_POSITION. A first visible position of 7 still reaches the bar as 7, and an emptied list leaves the highlight where it was.

Two consequences deserve a check. Before any list has been shown the totals are now zero instead of the view model's initial values, which are probably zero anyway. The subclasses that extend this fragment probably show their rows through the same showFilterList path; one that bypassed it would report zeros, so that should be confirmed.

A test should load a list, send the company event and expect an empty adapter, a loading page and a 0 and 0 event before any response. It should then fail the load with and without a true tag and expect the same zeros both times. A successful reload should bring the view model's counts back, and an unrelated setting key should leave rows and totals untouched.

@@ -49,7 +49,8 @@
     private SmartRefreshLayout smartRefreshLayout;
     private RecyclerView recyclerView;
     /**
-     * Becomes true once a non-empty list has been shown by showFilterList.
+     * Becomes true once a non-empty list has been shown by showFilterList, and false again when
+     * dropFilterList discards the options. While false, postFilterEvent reports zero counts.
      */
     private boolean isFirstLoadData = false;
     private MatchFilterOdsAdapter matchFilterAdapter;
@@ -91,7 +92,10 @@
                 // first visible position keeps the index bar's highlight in step with manual
                 // scrolling.
                 int firstVisibleItemPos = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                matchEventFilterSideBar.setScrollPosition(firstVisibleItemPos);
+                // An emptied list has no first visible item, so the highlight stays where it is.
+                if (firstVisibleItemPos != RecyclerView.NO_POSITION) {
+                    matchEventFilterSideBar.setScrollPosition(firstVisibleItemPos);
+                }
             }
         });
 
@@ -116,10 +120,24 @@
           String   oddCompanyName = SpUtil.getString("f_odd_company_name_rq", StringChartEncrypt.textLowerB0);
             promptText.setText("根据您的设置，" + StringChartEncrypt.textLowerU + "以" + oddCompanyName + StringChartEncrypt.textUpperX + "为准");
 
+            // The options on screen belong to the former company, so they go before the reload
+            // starts.
+            dropFilterList();
+            showPageLoading();
             // Reloads with true, the same flag initData uses, so the list reflects the newly
             // chosen company.
             viewModel.loadData(true);
         }
+    }
+
+    /**
+     * Discards the current options and reports zero counts until showFilterList shows a new list.
+     */
+    private void dropFilterList() {
+        matchFilterAdapter.clear();
+        matchFilterAdapter.notifyDataSetChanged();
+        isFirstLoadData = false;
+        postFilterEvent();
     }
 
     @Override
@@ -250,20 +268,10 @@
             public void onError(int code, String msg) {
                 super.onError(code, msg);
                 hidePageLoading();
-                // showResult is true only when getTag() returns a Boolean true. Both branches show
-                // the error view, and only that case also posts counts.
-                boolean showResult = false;
-                if (getTag() != null) {
-                    if (getTag() instanceof Boolean) {
-                        showResult = (boolean) getTag();
-                    }
-                }
-                if (showResult) {
-                    showErrorView();
-                    postFilterEvent();
-                } else {
-                    showErrorView();
-                }
+                // Options from an earlier load must not stay behind the error view, whatever the
+                // tag says.
+                dropFilterList();
+                showErrorView();
             }
 
             @Override
@@ -416,13 +424,17 @@
      * 更新筛选事件记录的总数和已选择
      */
     public void postFilterEvent() {
+        // Both counts come from the view model, not the adapter. It may still hold the totals of
+        // discarded options, so they are zero while no list is shown.
+        int selectedCount = isFirstLoadData ? viewModel.getSelectedCount() : 0;
+        int unselectedCount = isFirstLoadData ? viewModel.getUnselectedCount() : 0;
         // The log prefix is the same StringChartEncrypt constant the activity uses as this page's
         // tab title.
-        Logan.log( StringChartEncrypt.textLowerJ+ "数量 = " + viewModel.getSelectedCount());
+        Logan.log( StringChartEncrypt.textLowerJ+ "数量 = " + selectedCount);
         // hashCode() is sent so a listener can compare it with the current page's hashCode and
-        // drop counts from other pages. Both counts come from the view model, not the adapter.
+        // drop counts from other pages.
         LiveEventBus.get("KEY_MATCH_FILTER", MatchFilterEvent.class)
-                .post(new MatchFilterEvent(viewModel.getSelectedCount(), viewModel.getUnselectedCount(), 1, 0, hashCode()));
+                .post(new MatchFilterEvent(selectedCount, unselectedCount, 1, 0, hashCode()));
     }
 
 
